Text request bodies are corrupted when the back-end address contains the portal's own host name: a portal URL that has already been rewritten has its host rewritten again, giving addresses like portal:9080:9080. Each portal address in a body should be rewritten exactly once, so the back end receives usable links.

The rewrite in finish happens in two stages. doReplacements first applies the mappings from collectReplacements, which probably turn full portal URLs, plain and encoded, into back-end ones. Then text.replace(originalHost, targetType) runs over the result to catch bare host names. That second stage cannot tell the client's text from what the first stage has just inserted. If targetType contains originalHost, which is natural when both servers share a machine or a domain, the inserted address is rewritten again.

Take a portal at http://portal on port 80 and a back end at http://portal:9080. The body text http://portal/x becomes http://portal:9080/x in the first stage, and the bare host step then makes it http://portal:9080:9080/x. With the new lines the full URL is matched once and its replacement is not looked at again, so the result is http://portal:9080/x. A bare portal/x gives portal:9080/x both before and after.

Running the bare host step first does not help, because the full URL mapping would then match the rewritten text. So I add the bare host to the same mappings and let doReplacements walk the original text once, taking the longest key at each position and copying everything else. Longest first makes the result independent of map order. An empty originalHost stays out of the mappings: it names nothing to replace, and counting its occurrences for the debug message would be unsafe. The scheme and .jsqcvrtai steps still run afterwards on the rewritten text.

The debug message now counts matches in the original text, so its figure for the bare host includes those inside full URLs. A body that already names portal:9080 still has its portal part matched; that is a separate question which I leave alone. A test should pin down the plain URL, its URL-encoded form and the bare host with the addresses above, plus a back end whose name does not contain the portal host, where the output should stay as it is today.

@@ -194,7 +194,6 @@
 					try {
 						String text = new String(requestPayload, charsetEncoding);
 						final Map<String, String> mappings = collectReplacements(userRequest);
-						text = doReplacements(text, mappings);
 						// manual replacement of host name, scheme and PORT
 						final String hostUrl = userRequest.getHostConfig().getHostUrl();
 						String targetType = hostUrl.startsWith("https") ? hostUrl.substring(8) : hostUrl.substring(7);
@@ -202,7 +201,12 @@
 						// Ports 80 and 443, and negative ports, are left off: server "portal" on
 						// port 10039 gives "portal:10039", on port 443 just "portal".
 						final String originalHost = userRequest.getServerName() + (port != 80 && port != 443 && port >= 0 ? ":" + port : "");
-						text = text.replace(originalHost, targetType);
+						// Replaced together with the full URLs, so that a back-end address containing
+						// the portal host is not rewritten a second time.
+						if (!originalHost.isEmpty()) {
+							mappings.put(originalHost, targetType);
+						}
+						text = doReplacements(text, mappings);
 						targetType = userRequest.getHostConfig().getHostUrl().startsWith("https") ? "https:"
 								: "http:";
 						// replaceAll treats its first argument as a regular expression. With a
@@ -282,8 +286,8 @@
 	}
 
 	/**
-	 * HashMap gives the keys no fixed order, so replacements are applied in an unspecified order.
-	 * Each key is tested against the original text, not the partly replaced one.
+	 * Replaces the keys in a single pass over the original text. Where several keys match at the
+	 * same position the longest one wins, and inserted values are never searched again.
 	 */
 	private String doReplacements(final String original, final Map<String, String> originalMappings) {
 		if (isDebugEnabled) {
@@ -300,9 +304,21 @@
 						LOGGER.text(112, "doReplacements", "Replacing " + token + " with " + originalMappings.get(token)
 								+ " at " + getCountIndexOf(current, token) + " places");
 					}
-					current = current.replace(token, originalMappings.get(token));
-				}
-			}
+				}
+			}
+			final StringBuilder replaced = new StringBuilder();
+			int position = 0;
+			while (position < original.length()) {
+				String longest = "";
+				for (final String key : originalMappings.keySet()) {
+					if (key.length() > longest.length() && original.startsWith(key, position)) {
+						longest = key;
+					}
+				}
+				replaced.append(longest.isEmpty() ? original.substring(position, position + 1) : originalMappings.get(longest));
+				position += Math.max(1, longest.length());
+			}
+			current = replaced.toString();
 		}
 		if (isDebugEnabled) {
 			LOGGER.exit(112, "doReplacements");
